Placing a video call to a scanned TV takes a single attempt today. If the microphone or camera is unavailable, the authority screen opens and the call is dropped; if dialling fails, the user gets only a toast. The scanned TV is also forgotten when the system recreates the page. In each case the user has to scan again. A call that could not be placed should be offered again, naming the TV, once the page is in front and microphone and camera are available. It should survive recreation, never dial without the user's consent, and give way to a new scan.

The page carries one piece of state, scannedTvId, from the scan through the result dialog to the call. As the class comment says, when that dialog returns with anything but RESULT_OK the stored id is dialled. From then on makeVideoCall has one chance. If the microphone or the camera is unavailable it calls VoIPUtil.openAuthority and returns, and its own comment admits that no retry happens until the dialog closes again. Since the dialog has just closed, that in practice means a fresh scan.

The second dead end is onHandleDialError. It shows the toast 呼叫视频失败！ and stops. The id is still in the field, and nothing uses it. A TV that is briefly unreachable is an ordinary situation for a call, so making the user point the camera at the code again is a poor answer when the page already knows whom to call.

The third gap is that scannedTvId is a plain field with nothing saving it. If the system destroys the page while another screen is in front, the new instance starts with null, and the null check in makeVideoCall quietly skips the call. Sending the user to an authority screen is exactly the sort of moment when this can happen, so fixing the first gap without this one would leave the feature unreliable.

All three cases reduce to one fact: a call is wanted but has not been placed. I want a single flag, callWaiting, for it and a single method, offerWaitingCall, that decides whether now is the time to ask. Missing hardware and a failed dial both set the flag, and onResume and the failure path both go through the same method. Separate retry paths for permissions and for dial errors would need separate rules for recreation and rescanning, and those would drift apart.

The obvious alternative is to dial automatically as soon as the user comes back with access granted. I reject it because a return to the page can happen much later, for instance after the user has gone off to do something else, and a video call that starts by itself turns on a camera at a moment nobody chose. A small dialog naming the TV costs one tap and leaves the decision with the user. It also suits the dial failure, where an automatic retry could loop for as long as the TV is unreachable.

Timing matters here. On Android, onActivityResult is delivered before onResume, so when makeVideoCall finds no microphone and opens the authority screen, onResume probably runs immediately afterwards, before that screen covers the page. offerWaitingCall therefore checks availability itself and stays silent while either device is missing. The flag remains set, and the next onResume with both available shows the offer. If the user comes back without granting anything, the page looks as it does now and the call simply goes on waiting.

The dial callback needs care as well. I do not want to assume which thread the SDK uses for onHandleDialError, so the flag and the dialog are handled inside runOnUiThread. The failure may also arrive when the page is in the background, or on an instance that has already been destroyed. Showing a dialog on a destroyed activity throws, so an inFront flag, set in onResume and cleared in onPause, gates the offer. A backgrounded page shows it on its next resume, while a destroyed instance never shows it.

A failure can also be out of date. If TV 12345 is being dialled and the user scans TV 67890 before the error arrives, the waiting call must not turn into an offer for 67890 that was never dialled. The failure handler compares the dialled number with scannedTvId and keeps the call only when they match; the toast appears either way. For this, the number parameter has to be final, so the anonymous callback can hand it on.

Starting a new scan is the clearest sign that the user has moved on, so startScan drops the waiting call first. Otherwise the camera permission request, which pauses and resumes the page, could bring the offer up in the middle of the scan. I also drop it when a non-empty scan result arrives, because a late failure may have set the flag while the capture screen was open. An empty result still shows no dialog and leaves the waiting call alone.

For recreation, onSaveInstanceState stores the id and the flag, and onRestoreInstanceState brings them back. Activity restores state before it delivers pending results, so a result dialog that closes onto a recreated page finds the id in place. An open offer must not leak its window, so onDestroy dismisses it. Dismissing does not count as cancelling, so the saved flag stays true and the new page asks again. Pressing 取消, going back or tapping outside the dialog clears the flag for good.

The positive button has a trap of its own. Android runs the click listener before it dismisses the dialog, and a dial that fails synchronously would ask for a new offer while the old one still counts as open. The handler therefore drops the waiting call, which dismisses and clears the dialog, before it calls makeVideoCall. The number is read from scannedTvId beforehand only in the message text; the dial uses the field, which dropping leaves untouched.

Take the code hxc-12345 with the microphone switched off. Under the present lines, makeVideoCall("12345") opens the authority screen and returns; when the user comes back with the microphone on, nothing happens. Under the new lines callWaiting becomes true, and that same return shows 是否继续呼叫电视 12345？, with 继续呼叫 placing the call. If that dial then fails, the present code shows its toast and ends, whereas the new code shows the same toast and offers 12345 again.

Little else has to move. VideoCallMainActivity opens this page with a plain intent, and a page without a waiting call leaves offerWaitingCall at its first check, so opening it looks the same. The combined availability check asks for the microphone first and the camera second, as the present condition does. How openAuthority reports back still has to be checked on a device, since the offer relies on the page being resumed afterwards. The class comment and the two comments about giving up need to describe the new behaviour.

A test should pin down that an unavailable microphone followed by a resume with both devices available gives exactly one offer and no dial until it is accepted. It should cover a dial error in front and one in the background, where the offer waits for the resume. It should also check that cancelling ends the matter, that a new scan removes the offer, that an error for a superseded number offers nothing, and that recreating the page keeps both the id and the waiting call.

@@ -5,15 +5,20 @@
  * success dialog is shown. Otherwise a failure dialog is shown and the id is cleared. When that
  * dialog returns with anything but RESULT_OK, the stored id is dialled, and a successful dial
  * opens the call screen. scannedTvId is the state carried from the scan, through the dialog, to
- * the call.
+ * the call. A call stopped by a missing microphone or camera, or by a failed dial, is kept as
+ * waiting, and the page offers to place it again once it is in front and both are available. The
+ * id and the waiting call are saved with the instance state, so they outlive a recreated page.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -46,6 +51,18 @@
      * Null means no valid scan, in which case makeVideoCall does nothing.
      */
     private String scannedTvId;
+    /**
+     * True while a wanted call could not be placed and has been neither retried nor dropped.
+     */
+    private boolean callWaiting;
+    /**
+     * The offer is only shown while the page is in front; otherwise onResume shows it later.
+     */
+    private boolean inFront;
+    private AlertDialog waitingCallDialog;
+    private final String scannedTvIdKey = "scannedTvId";
+    private final String callWaitingKey = "callWaiting";
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_video_call_scantv;
@@ -73,6 +90,41 @@
     public void bindListener() {
         scanButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        offerWaitingCall();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the offer without answering it, so a recreated page can show it again.
+        closeWaitingCallDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(scannedTvIdKey, scannedTvId);
+        outState.putBoolean(callWaitingKey, callWaiting);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, so a dialog closing onto a recreated page finds the id.
+        super.onRestoreInstanceState(savedInstanceState);
+        scannedTvId = savedInstanceState.getString(scannedTvIdKey);
+        callWaiting = savedInstanceState.getBoolean(callWaitingKey);
     }
 
     @Override
@@ -95,6 +147,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void startScan() {
+        // A new scan replaces the waiting call, so its offer must not come up during the scan.
+        dropWaitingCall();
         // Without camera permission it only requests it, with request code 0; the scan then starts
         // from onRequestPermissionsResult if the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -154,6 +208,8 @@
                 // the capture screen must return both; an empty result shows no dialog at all.
                 String res = data.getExtras().getString("result");
                 if(!TextUtils.isEmpty(res)){
+                    // A dial error may have arrived during the scan; it belongs to the previous id.
+                    dropWaitingCall();
                     if(res.indexOf("hxc") != -1){
                         // For example "hxc-12345" splits into "hxc" and "12345", and 12345 becomes
                         // the id; "hxc" alone yields one element and the failure dialog; any parts
@@ -184,12 +240,13 @@
         VoIPUtil.startInComing1V1Call(this, callId, scannedTvId, false);
     }
 
-    private void makeVideoCall(String number){
+    private void makeVideoCall(final String number){
         if (number != null) {
-            // If the microphone or camera is unavailable, the authority screen opens and this
-            // attempt ends; the id stays stored, but no retry happens until the dialog closes
-            // again.
-            if(!VoIPUtil.isMicAvailable(this) || !VoIPUtil.isCameraAvailable(this)) {
+            callWaiting = false;
+            // If the microphone or camera is unavailable, the authority screen opens and the call
+            // is kept as waiting; onResume offers it again once both are available.
+            if(!isMicAndCameraAvailable()) {
+                callWaiting = true;
                 VoIPUtil.openAuthority(this);
                 return;
             }
@@ -202,13 +259,80 @@
 
                 @Override
                 public void onHandleDialError(int errcode) {
-                    // The SDK error code is dropped; the user sees only a generic failure toast.
+                    // The SDK error code is dropped; the user sees a generic failure toast and is
+                    // offered the same TV again.
                     showToast("呼叫视频失败！", Toast.LENGTH_LONG);
+                    keepFailedCall(number);
 
                 }
             });
         }
     }
+
+    private boolean isMicAndCameraAvailable() {
+        return VoIPUtil.isMicAvailable(this) && VoIPUtil.isCameraAvailable(this);
+    }
+
+    private void keepFailedCall(final String number) {
+        // The dial callback may come on another thread; the flag and the dialog stay on this one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If another TV was scanned meanwhile, the failed call is no longer wanted.
+                if (number.equals(scannedTvId)) {
+                    callWaiting = true;
+                    offerWaitingCall();
+                }
+            }
+        });
+    }
+
+    private void offerWaitingCall() {
+        if (!callWaiting || !inFront || isFinishing() || waitingCallDialog != null) {
+            return;
+        }
+        // Still unavailable: the call goes on waiting and the next onResume checks again.
+        if (!isMicAndCameraAvailable()) {
+            return;
+        }
+        waitingCallDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续呼叫电视 " + scannedTvId + "？")
+                .setPositiveButton("继续呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropped first, so that a dial failing at once can show a new offer.
+                        dropWaitingCall();
+                        makeVideoCall(scannedTvId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropWaitingCall();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropWaitingCall();
+                    }
+                })
+                .create();
+        waitingCallDialog.show();
+    }
+
+    private void dropWaitingCall() {
+        callWaiting = false;
+        closeWaitingCallDialog();
+    }
+
+    private void closeWaitingCallDialog() {
+        if (waitingCallDialog != null) {
+            waitingCallDialog.dismiss();
+            waitingCallDialog = null;
+        }
+    }
+
     private void showToast(String msg, int info_status) {
         MessageHelper.showInfo(this, msg, info_status);
     }
